On the voice room live screen, text gets cut or broken when the user sets a large system font or the window is narrow. In the rows of two or three short labels, the last label only gets the width the others leave, so it is squeezed and broken inside the word. The bordered card has a fixed height, so its second line loses its lower part. Every label should stay readable and whole wherever the row is wide enough for it, and the card should show both lines. At ordinary font sizes the screen should look as it does today.

The texts on this screen are sized in sp, so they follow the user's font scale, while the space around them is set in dp or by the window. Most of the time that is harmless. It goes wrong in two kinds of place: the rows that put short labels side by side, and the bordered card whose height is pinned at 80dp. Both come from the same mistake, which is treating the text size as if it were known in advance, so I want to deal with them together.

In the label rows, each label is a plain child of a Row with a 12dp Spacer between neighbours and no weight on any of them. A Row measures such children in order and offers each one only the width that is still free. The first labels take what they want and the last one absorbs the whole shortage. BasicText wraps by default, so the last label does not disappear cleanly; it is broken into pieces inside a very narrow column, which also makes the row taller for no good reason.

The row with shop-12, home-12 and me-12 shows it well. Suppose it is 260dp wide, as it might be in a split window, and the font scale is doubled, so that the 13sp labels measure roughly 94, 102 and 73dp. The first two labels and the two spacers use 94 + 12 + 102 + 12 = 220dp. That leaves 40dp for me-12, which needs 73, so it breaks. The exact widths depend on the font, but the arithmetic works the same way for any set of labels that does not fit.

The card fails vertically. Its height is 80dp and its padding is 10dp on each side, so the content gets 60dp. At the normal scale a 14sp line is about 17dp and a 12sp line about 14dp, and with the 4dp spacer that makes about 35dp, which fits easily. At double scale the lines are nearer 33 and 28dp, and the sum is about 65dp. The title and spacer come first, so the second line is left with about 23dp for a line that wants 28, and its lower part is cut. If that line also wraps because the card is narrow, the loss is larger.

For the rows I want the overflow to go downwards. FlowRow, from the same foundation layout package that already supplies Row, Box and Spacer, does this: it fills a line and starts another when the next child does not fit. With the same 260dp example, the first two labels use 94 + 12 + 102 = 208dp. Adding me-12 would need 293dp, so me-12 moves to a second line, where it has the full 260dp to itself and stays whole.

Giving the labels equal weights is the obvious alternative, since the existing comment on the first row points out that there are none. I decide against it. In the same example each of the three labels would be limited to (260 - 24) / 3, about 79dp, so shop-12 and home-12 would both break as well, although there is enough width to show each of them whole. Cutting with an ellipsis would be tidier than a broken word but still hides text, and making each row scroll sideways hides it behind a gesture nobody would expect.

The gaps need some care. If I kept the Spacers as children of a wrapping row, one of them could end up at the start of a new line and indent the label after it. So the 12dp belongs in the horizontal arrangement, which only puts space between neighbours on the same line. When everything fits on one line, spacedBy(12.dp) packs from the start edge with the same gaps as today, and that also holds in a right-to-left layout, because the arrangement follows the layout direction just as the Row's default does.

The vertical centring can go. Within any one row all labels share a font size, 13sp in the three-label rows and 12sp in the two-label rows, so on one line they have the same height and centring them changes nothing visible. If a single label is wider than the whole row, it gets a line of its own and then wraps inside it, which is the best that can be done at that width without shrinking the text.

Five rows have the same shape and differ only in font size, texts and colours. Writing the wrapping rule five times would invite one of them to drift, so I put it in one private composable that takes the font size and the text and colour pairs. The two-label rows rarely run out of room, since k-16 and v-16-Live are short, but they have the same weakness in a narrow enough window, and treating them differently would be hard to explain.

For the card the smallest correct step is to make 80dp a minimum with heightIn. At the normal scale the content needs about 35dp of the 60dp available, so the minimum decides and the card is still 80dp high. At double scale the content of about 65dp plus 20dp of padding makes the card about 85dp, and the border follows because it is drawn around whatever height results. Dropping the height altogether would also stop the clipping, but it would shrink the card for everyone at ordinary sizes.

Growing only helps if there is room to grow into. The file imports rememberScrollState, so the content around these pieces probably scrolls vertically, and a row that takes two lines or a card that is 5dp taller just pushes the rest down. The fixed 48dp tile above the first row can stay as it is: its 16sp text is about 38dp high at double scale, which still fits.

Two comments would become false and have to follow. The one above the first label row explains the packing by the absence of weights and by spacers, and the one above the card says the height is fixed. I also have to consider FlowRow's status: it has been marked experimental in the foundation library, so the helper opts in to ExperimentalLayoutApi. The foundation version in use has to be recent enough to include FlowRow, which still has to be checked. I pass only the modifier and the horizontal arrangement, which avoids depending on the vertical parameters, whose form has varied between releases.

A test should compose the screen at font scale 1 and at 2, in a normal and a narrow width. At scale 1 it should pin that the labels of each row share one top position with 12dp between them and that the card is 80dp high. At scale 2 in a narrow window it should check that me-12 starts below shop-12 and at the same start edge, that no label is laid out on more than one line while the row is wide enough for it, and that the card's second line has no visual overflow.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -58,30 +59,28 @@
             androidx.compose.foundation.layout.Box(Modifier.width(80.dp).height(48.dp).background(Color(0xFF3C4E3C)), contentAlignment = Alignment.Center) {
     androidx.compose.foundation.text.BasicText("20.1", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 16.sp))
 }
-            // The Row has no weights, so the three labels pack from the start edge with 12dp
-            // spacers between them and are centred vertically.
-            androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    androidx.compose.foundation.text.BasicText("more-3", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF705BA7), fontSize = 13.sp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-    androidx.compose.foundation.text.BasicText("shop-3", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF9C251F), fontSize = 13.sp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-    androidx.compose.foundation.text.BasicText("task-3", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF935CAD), fontSize = 13.sp))
-}
+            // The three labels pack from the start edge with 12dp between them; one that no longer
+            // fits beside the others moves whole to the next line.
+            LabelRow(
+                13.sp,
+                "more-3" to Color(0xFF705BA7),
+                "shop-3" to Color(0xFF9C251F),
+                "task-3" to Color(0xFF935CAD),
+            )
             // An empty full-width Box serves only as a 10dp coloured band between rows.
             androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF597A51)))
-            androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    androidx.compose.foundation.text.BasicText("me-5", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF46C6AC), fontSize = 13.sp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-    androidx.compose.foundation.text.BasicText("more-5", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF35A964), fontSize = 13.sp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-    androidx.compose.foundation.text.BasicText("shop-5", style = androidx.compose.ui.text.TextStyle(color = Color(0xFFA48CCB), fontSize = 13.sp))
-}
+            LabelRow(
+                13.sp,
+                "me-5" to Color(0xFF46C6AC),
+                "more-5" to Color(0xFF35A964),
+                "shop-5" to Color(0xFFA48CCB),
+            )
             // Two-label row at 12sp, one size smaller than the 13sp label rows.
-            androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    androidx.compose.foundation.text.BasicText("k-6", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF855651), fontSize = 12.sp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-    androidx.compose.foundation.text.BasicText("v-6-Live", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF1F684C), fontSize = 12.sp))
-}
+            LabelRow(
+                12.sp,
+                "k-6" to Color(0xFF855651),
+                "v-6-Live" to Color(0xFF1F684C),
+            )
             // At 24sp this is the largest text on the screen.
             androidx.compose.foundation.text.BasicText("SDVoiceroomLiveAct · Live #7", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF39CF56), fontSize = 24.sp))
             // A 12dp band followed directly by a 1dp line gives a thick bar with a thin rule under
@@ -95,32 +94,52 @@
 }
             // 11sp single-line label, the smallest text size used in the layout.
             androidx.compose.foundation.text.BasicText("slot-11 live", style = androidx.compose.ui.text.TextStyle(color = Color(0xFFB5711D), fontSize = 11.sp))
-            androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    androidx.compose.foundation.text.BasicText("shop-12", style = androidx.compose.ui.text.TextStyle(color = Color(0xFFAE9072), fontSize = 13.sp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-    androidx.compose.foundation.text.BasicText("home-12", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF74B796), fontSize = 13.sp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-    androidx.compose.foundation.text.BasicText("me-12", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF56A8BE), fontSize = 13.sp))
-}
+            LabelRow(
+                13.sp,
+                "shop-12" to Color(0xFFAE9072),
+                "home-12" to Color(0xFF74B796),
+                "me-12" to Color(0xFF56A8BE),
+            )
             // A 2dp rule directly above a 16dp band, with no gap between the two.
             androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF987161)))
             androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF848D9E)))
             androidx.compose.foundation.text.BasicText("slot-15 live", style = androidx.compose.ui.text.TextStyle(color = Color(0xFFC0D03B), fontSize = 11.sp))
-            androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    androidx.compose.foundation.text.BasicText("k-16", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF8B7272), fontSize = 12.sp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
-    androidx.compose.foundation.text.BasicText("v-16-Live", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF41CEA3), fontSize = 12.sp))
-}
+            LabelRow(
+                12.sp,
+                "k-16" to Color(0xFF8B7272),
+                "v-16-Live" to Color(0xFF41CEA3),
+            )
             // The border is applied before the padding, so the 2dp outline sits on the outer edge
-            // and the 10dp inset lies inside it. With the height fixed at 80dp, the inner Column
-            // gets 80 - 2×10 = 60dp for the 14sp title, the 4dp spacer and the 12sp line.
-            androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF35B063)).padding(10.dp)) {
+            // and the 10dp inset lies inside it. 80dp is only the minimum height: it leaves
+            // 80 - 2×10 = 60dp for the 14sp title, the 4dp spacer and the 12sp line, and the card
+            // grows when a large font scale needs more than that.
+            androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFF35B063)).padding(10.dp)) {
             // Stacks the title above the subtitle inside the card.
             androidx.compose.foundation.layout.Column {
     androidx.compose.foundation.text.BasicText("card-17 title", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF485285), fontSize = 14.sp))
     androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(4.dp))
     androidx.compose.foundation.text.BasicText("SDVoiceroomLiveAct · Live", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF369722), fontSize = 12.sp))
 }
+            }
+        }
+    }
+
+    /**
+     * Places short labels side by side, 12dp apart, and wraps between labels when the font scale
+     * or a narrow window leaves too little width. The gap comes from the arrangement and not from
+     * spacers, so a wrapped line starts flush with the start edge.
+     */
+    @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+    @Composable private fun LabelRow(fontSize: androidx.compose.ui.unit.TextUnit, vararg labels: Pair<String, Color>) {
+        androidx.compose.foundation.layout.FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+        ) {
+            labels.forEach { (text, color) ->
+                androidx.compose.foundation.text.BasicText(
+                    text,
+                    style = androidx.compose.ui.text.TextStyle(color = color, fontSize = fontSize),
+                )
             }
         }
     }
